The checks for CheckBoxList say that checked states move with their rows when the model changes, but they only ever insert a row. Removing a row is never tried, so a check could slip onto a neighbouring row unnoticed and the user would act on the wrong item. Please cover removal, both of a row above a checked one and of the checked row itself. Please also cover what the rendered check box shows once rows have moved, and make sure that rows added to a fresh model really start unchecked. The existing checks must stay.

The header comment promises that checked states move with their rows when the model changes. The case behind that promise starts from a list built with one checked row, swaps in an empty model, adds "a" and "b", checks index 1 and inserts "first" at 0. It then expects "b" as the only selected value and a check at index 2. That covers shifting down and says nothing about shifting up, although removal is just as much a model change and is an easy place for an index error.

The same case has a softer spot in its name, rowsAddedToANewModelStartUnchecked. Because setSelected(1, true) runs before anything is asserted, the starting state of "b" is overwritten before it can be seen. If the true passed to the constructor leaked onto index 1, the list would still end with "b" checked and the case would pass. Only "a" and "first" are really held to the claim. An assertion that nothing is selected right after the two rows are added closes this: a leaked check on "b" would give {"b"} where an empty array is expected.

Rendering is the third gap. The value2Text case takes a check box from the renderer for index 0 of a list built with false and asserts that it is clear. A renderer that never set its check box at all would probably satisfy that. What the user sees after an insertion or removal is the rendered box, so I want a checked row rendered at its new index, with an unchecked one beside it for contrast where rows have shifted down.

For removal I want two cases, since they fail in different ways. With "a", "b", "c" and a check on index 2, removing index 0 leaves "b", "c", and the check has to be found at index 1 with {"c"} as the selected values. If the states stayed where they were, index 1 would read unchecked. With a check on index 1 and that same row removed, "c" arrives at index 1, and it must not inherit the check of "b"; the selected values must be empty. The first case catches states that do not move, the second catches states that outlive their row.

In the first removal case I also press the mouse on index 1 afterwards, using the existing click helper. It sizes the list anew on every call, so the cell bounds belong to the shortened model. The press should clear the check that travelled with "c" and leave nothing selected. This ties the shifted state to the way a user changes it, and would expose a list whose mouse handling worked from stale positions.

Three cases now need a list over a model they can alter, so the setup belongs in one helper. I keep its starting point exactly as it is today, a list built with a checked "x" and then given an empty model, because that is the awkward start which makes a leaked check possible. The caller creates the model and passes it in, since each case has to alter it later. Building the list straight from an array would be shorter, but removal would then depend on what kind of model the constructor creates, which I would rather not assume.

Fetching a rendered row also becomes a helper, taking the list and an index and reading the value from the model. It passes false for both the selected and the focus argument, as the present call does, so a checked box can only reflect the list's own state. A renderer often hands back the same component each time, so two returned boxes should not be held and compared later; each assertion reads its box at once. In the value2Text case the helper yields the value 7 from index 0, so the expected text is still "#7" and the box is still expected to be clear.

I leave range removal and in-place replacement out. Whether a replaced value should keep the check of the old one is a question of intent that these lines do not settle, and a test should not settle it by accident. Single removals follow directly from the sentence in the header.

The header should name insertion and removal and mention the rendered state, so that it describes what is covered. No existing assertion goes away. The new cases rest on CheckBoxList handling removal the way it handles insertion, which is probably so given the stated behaviour but still has to be checked by running them; a failure there would point to a real defect in the list, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks CheckBoxList: a simulated mouse press toggles a row, setSelected checks all rows or none,
- * checked states move with their rows when the model changes, and value2Text sets the rendered
- * row's text. The click helper gives the list its preferred size so cell bounds are real, then
+ * checked states move with their rows when rows are inserted into or removed from the model, the
+ * rendered check box shows the state of its row, and value2Text sets the rendered row's text.
+ * The click helper gives the list its preferred size so cell bounds are real, then
  * presses a few pixels inside the cell at its vertical middle.
  */
 package com.fr.design.gui.xlist;
@@ -21,6 +22,22 @@
 import org.junit.Test;
 
 public class CheckBoxListTest {
+
+	private static CheckBoxList listOver(DefaultListModel model, String... rows) {
+		// Starts from a checked row, so that a check left over from the old model would show.
+		CheckBoxList list = new CheckBoxList(new Object[]{"x"}, true);
+		list.setModel(model);
+		for (String row : rows) {
+			model.addElement(row);
+		}
+		return list;
+	}
+
+	private static JCheckBox render(CheckBoxList list, int index) {
+		// Both flags are false, so a checked box can only come from the list's own state.
+		return (JCheckBox) list.getCellRenderer().getListCellRendererComponent(list,
+				list.getModel().getElementAt(index), index, false, false);
+	}
 
 	private static void click(CheckBoxList list, int index) {
 		// Sizes the list so that a press at the cell's coordinates lands on that row.
@@ -56,17 +73,43 @@
 
 	@Test
 	public void rowsAddedToANewModelStartUnchecked() {
-		CheckBoxList list = new CheckBoxList(new Object[]{"x"}, true);
 		DefaultListModel model = new DefaultListModel();
-		list.setModel(model);
-		model.addElement("a");
-		model.addElement("b");
+		CheckBoxList list = listOver(model, "a", "b");
+		assertArrayEquals(new Object[0], list.getSelectedValues());
 		// Checks b at index 1; inserting "first" at 0 then moves b to index 2, its check moves
 		// with it, and the new row starts unchecked.
 		list.setSelected(1, true);
 		model.add(0, "first");
 		assertArrayEquals(new Object[]{"b"}, list.getSelectedValues());
 		assertTrue(list.isSelected(2));
+		assertTrue(render(list, 2).isSelected());
+		assertFalse(render(list, 1).isSelected());
+	}
+
+	@Test
+	public void removingARowAboveMovesTheCheckUp() {
+		DefaultListModel model = new DefaultListModel();
+		CheckBoxList list = listOver(model, "a", "b", "c");
+		list.setSelected(2, true);
+		model.remove(0);
+		assertArrayEquals(new Object[]{"c"}, list.getSelectedValues());
+		assertTrue(list.isSelected(1));
+		assertTrue(render(list, 1).isSelected());
+		// A press at the row's new position clears the check that moved with it.
+		click(list, 1);
+		assertArrayEquals(new Object[0], list.getSelectedValues());
+	}
+
+	@Test
+	public void removingACheckedRowDropsItsCheck() {
+		DefaultListModel model = new DefaultListModel();
+		CheckBoxList list = listOver(model, "a", "b", "c");
+		list.setSelected(1, true);
+		model.remove(1);
+		// c moves to index 1 but must not take over b's check.
+		assertFalse(list.isSelected(1));
+		assertFalse(render(list, 1).isSelected());
+		assertArrayEquals(new Object[0], list.getSelectedValues());
 	}
 
 	@Test
@@ -76,8 +119,7 @@
 				return "#" + value;
 			}
 		};
-		JCheckBox row = (JCheckBox) list.getCellRenderer()
-				.getListCellRendererComponent(list, Integer.valueOf(7), 0, false, false);
+		JCheckBox row = render(list, 0);
 		assertEquals("#7", row.getText());
 		// The list was built with false, so row 0's check box is clear.
 		assertFalse(row.isSelected());
